The editor window always opens at 1400 by 900 in the middle of the primary screen, no matter how it was left. Anyone who resizes or moves it, or works on a second monitor, has to arrange it again at every start. The window should come back where it was last closed, at the same size and maximized if it was maximized. This applies whether it was closed from the title bar or through the File menu's exit. On a first start, or when the remembered place is on a screen that is no longer attached, it should open as it does today.

Right now the constructor calls setSize(1400, 900) and then setLocationRelativeTo(null), so the window's place on screen is fixed and nothing is ever remembered. There are two ways to leave the window. One is closing it from the title bar, which EXIT_ON_CLOSE turns into a process exit. The other is exitApp, which only calls dispose(). If the window's state is to survive a restart, it has to be stored on both paths and read back in the constructor.

For storage I use java.util.prefs.Preferences with a user node tied to the EditorFrame class. It is in the standard library and needs no file or folder of our own. It also keeps the window state out of the project XML, which is right: where the window sits belongs to the user's desktop, not to a project that may be opened on another machine. The export settings belong to the project and are written into it, but this is different. I considered a small properties file in the working folder. The constructor already treats new File("") as the project folder, though, and that would mix editor state into user data.

The restore step reads x, y, width and height, defaulting each to 0. A width or height of 0 means nothing was stored, so the window falls back to the current 1400 by 900, centered, and keeps the existing comment. That makes the first start look exactly as it does today. There is a second case to guard. The stored rectangle can lie on a monitor that has since been unplugged, and then the window would open off screen. So I only accept the stored rectangle if it intersects the bounds of at least one device from GraphicsEnvironment.getScreenDevices(). Otherwise I fall back as well. Creating a JFrame already needs a display, so asking for the screen devices here adds no new requirement.

Maximized state needs separate handling. getBounds() on a maximized window returns the maximized rectangle. Storing that would make the next start open as a plain window covering the whole screen, and un-maximizing it would get the user nowhere. So saving records a boolean for maximized. It writes the bounds only when the window is not maximized, which leaves the last normal bounds in place. Restoring first applies the normal bounds and then ORs MAXIMIZED_BOTH into the extended state, so un-maximizing later returns to a sensible size.

For the title-bar path I add a WindowAdapter whose windowClosing saves the bounds. JFrame hands the event to listeners before it carries out the default close operation, so the save runs before EXIT_ON_CLOSE ends the process. For the menu path, exitApp saves before dispose(), and its comment changes to say so. The listener and the restore call go right after setDefaultCloseOperation, where the fixed size used to be. The panels and menu are already built by then, so nothing that reads the frame during construction sees a different state. The project, the listeners and the static instance are all unaffected. I don't call flush: the preferences store syncs on its own, and an explicit flush would only add a BackingStoreException to handle for no real gain.

Some examples. With nothing stored, width and height read as 0 and the window is 1400 by 900 and centered, the same as the current lines. Suppose the user last left the window at x 100, y 50, 1200 by 800, not maximized. The four values are stored on close, that rectangle intersects the primary screen, and setBounds puts the window back exactly there. Now suppose the last close happened at x 2000 on a second monitor that is gone. The rectangle intersects no device, so the window is centered at 1400 by 900 again.

Nothing in the public interface changes. getEditorFrame, the accessors, setProject and the export settings keep their behaviour. Callers such as the tests, which construct the frame directly or through main and then read panels or optimization state, still get the same objects. Only the window's initial size may differ between runs, and nothing seems to rely on that. The new keys are new preferences, so no existing setting or saved project format is touched.

A test should pin down three things. First, with the preference node cleared, a new frame is 1400 by 900. Second, after stored bounds are put in and a frame is built, getBounds() returns them. Third, a rectangle far outside every screen falls back to the default size. Each test should clear the node afterwards, so one run does not leak window state into the next.

@@ -28,8 +28,14 @@
 import editor.project.Project;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -81,6 +87,13 @@
     private String exportFormat = "DAT";
     private boolean exportNormalMap = false;
 
+    // keys under which the window's place on screen is kept between sessions
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+
     public EditorFrame() {
         super("Spritor");
         // Set before any panel or action is built, so getEditorFrame already returns this frame to
@@ -99,9 +112,60 @@
         createPanels();
 
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        setSize(1400, 900);
-        // Centers the window on the screen, using the size set just before.
-        setLocationRelativeTo(null);
+        // Closing from the title bar reaches this listener before EXIT_ON_CLOSE ends the process.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveWindowBounds();
+            }
+        });
+        restoreWindowBounds();
+    }
+
+    /**
+     * Puts the window where it was when the editor last closed. Without a stored place, or when
+     * the stored place lies on no screen attached now, the window takes 1400 by 900 and is centered.
+     */
+    private void restoreWindowBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(EditorFrame.class);
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+        if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+            setBounds(bounds);
+        } else {
+            setSize(1400, 900);
+            // Centers the window on the screen, using the size set just before.
+            setLocationRelativeTo(null);
+        }
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the window's place on screen for the next start. A maximized window leaves the
+     * stored bounds as they were, so leaving maximized state later gives back the normal size.
+     */
+    private void saveWindowBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(EditorFrame.class);
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized) {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
     }
 
     public static EditorFrame getEditorFrame() {
@@ -231,8 +295,9 @@
     }
 
     public void exitApp() {
-        // Disposes the frame without calling System.exit; EXIT_ON_CLOSE acts on closing the window
-        // from its title bar, not on dispose.
+        // Stores the window's place, then disposes the frame without calling System.exit;
+        // EXIT_ON_CLOSE acts on closing the window from its title bar, not on dispose.
+        saveWindowBounds();
         dispose();
     }
 
